The OAID listener can receive results that never came from the SDK. Calling toString, hashCode or equals on the listener object handed to InitSdk reports "unknown" to the app, and the last two then fail on a null return value. Also, if the app's listener throws while handling a real OAID, it is called again with "unknown", which can overwrite a good identifier. Each SDK callback should give the listener exactly one result, and those three calls should behave normally and report nothing. An exception from the listener, for either result, should be printed and go no further.

The handler behind the IIdentifierListener proxy treats every call as if it were the SDK delivering an identifier. It goes straight to args[1], reads getOAID from whatever is there, and turns any exception into an "unknown" report. That is fine for the real callback, but a dynamic proxy also routes toString, hashCode and equals to its handler, and those calls carry no supplier at all.

Take toString on the proxy. It has no parameters, so args is null, args[1] throws a NullPointerException, the catch block calls onGetODIDResult("unknown"), and the caller of toString gets null. With hashCode the same false report goes out, and then the null return cannot be unboxed to int, so the proxy itself throws a NullPointerException. With equals the array has one element, args[1] is out of bounds, and the outcome is the same. Whether the SDK ever logs the listener or keeps it in a hashed collection I can't tell from here, but it is entitled to do so, and the app should not hear "unknown" because of it.

The second problem is the width of the try block. The call to listener.onGetODIDResult(oaid) sits inside it, next to the reflective read. Suppose the supplier returns "abc123" and the listener stores it, then throws an IllegalStateException in some later step. Today the catch block takes that for a failed read and calls the same listener with "unknown", so a stored good value may well be replaced by a useless one. If that second call throws too, the exception leaves invoke and reaches the SDK.

For the first problem I check method.getDeclaringClass() against Object.class before anything else. Java reports the three proxied Object methods with that declaring class, so the test is exact. Matching on the name of the SDK callback instead would tie this file to a spelling that it does not mention today, and a mismatch would silently drop real results. Checking the length of args would also work for these three, but it would hide a malformed callback that today correctly ends in "unknown". Every call that is not an Object method therefore keeps its present treatment.

The answers for those methods follow plain identity: equals compares the proxy with its argument, hashCode uses System.identityHashCode, and toString joins the class name and that hash in the usual form. Forwarding them to the handler would be shorter, but equals would then compare the handler with the proxy, so the proxy would not equal itself. Identity on the proxy avoids that.

For the second problem I separate reading from delivering. The try block only settles the value of oaid, either what the supplier returned or "unknown", and a single delivery follows it. In the "abc123" example the listener now gets "abc123" once, its exception is printed, and no second call happens. A null supplier, a missing getOAID or a getOAID that throws still gives one "unknown", and a null returned by getOAID is still passed on as null.

What to do with an exception from the listener needs a decision. Letting it escape would be simpler, but a listener that fails on a real OAID and copes with "unknown" does not disturb the SDK today, and it would start to. So I catch it at delivery and print the stack trace, which is how getOAID treats its own failures. The cost is that an exception thrown while handling "unknown", which currently passes into the SDK, is now printed as well. I accept that for one consistent rule. Only Exception is caught, so an Error from the listener still propagates, as it does now.

A null listener remains allowed, and the check moves to the delivery step. Tests should drive the proxy directly: toString, hashCode and equals return sensible values and leave a recording listener empty; a working supplier gives one result; a listener that throws on "abc123" is called once; and a failing supplier gives a single "unknown". The header comment should state the one-result rule too, since callers depend on it.

@@ -2,7 +2,8 @@
  * Obtains the device OAID through MdidSdkHelper, found by reflection, handing it a dynamic proxy
  * of IIdentifierListener that passes the result to the caller's listener. The return value is
  * whatever InitSdk returns, or 0 when the class or method is missing or the call fails; in that
- * case the listener is not called from here.
+ * case the listener is not called from here. Each SDK callback gives the listener one result; calls
+ * of toString, hashCode and equals on the proxy give it none.
  */
 package com.calvira.sdk.util.common;
 
@@ -16,27 +17,40 @@
 import java.lang.reflect.Proxy;
 
 public class GetOAIdHelper {
+  // Answers toString, hashCode and equals for the proxy, by identity.
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if ("equals".equals(name)) {
+      return proxy == args[0];
+    }
+    if ("hashCode".equals(name)) {
+      return System.identityHashCode(proxy);
+    }
+    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+  }
+
   public static int getOAID(Context context, OnGetOAIResultListener listener) {
     int result = 0;
     try {
       InvocationHandler invocationHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          // Every call on the proxy comes through here, also those of Object's own methods.
+          if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+          }
+
+          String oaid;
           try {
-            // Every call on the proxy comes through here. The supplier is taken from the second
-            // argument and getOAID is read from it reflectively; any failure reports "unknown"
-            // instead.
+            // The supplier is taken from the second argument and getOAID is read from it
+            // reflectively; any failure to read it reports "unknown" instead.
             Object supplier = args[1];
-            String oaid = (String)supplier.getClass().getMethod("getOAID").invoke(supplier);
-            if (listener != null) {
-              listener.onGetODIDResult(oaid);
-            }
+            oaid = (String)supplier.getClass().getMethod("getOAID").invoke(supplier);
           }
           catch (Exception e) {
-            if (listener != null) {
-              listener.onGetODIDResult("unknown");
-            }
+            oaid = "unknown";
           }
+          deliverResult(listener, oaid);
 
           return null;
         }
@@ -66,6 +80,19 @@
     return result;
   }
 
+  // Calls the listener once; an exception of its own is printed and not taken for a failed read.
+  private static void deliverResult(OnGetOAIResultListener listener, String oaid) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onGetODIDResult(oaid);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public interface OnGetOAIResultListener {
     void onGetODIDResult(String OAID);
 
